When I edit an existing waypoint, the sheet never shows that my text differs from what is saved. Save Changes looks the same either way, the sharing actions quietly use the saved text, and one tap on Delete removes the waypoint along with anything I have typed.

Unsaved edits should be visible on the sheet. Each changed field should show its saved value, and I want a Revert action that restores both fields. Save Changes should only be available when something changed, and the sheet should warn that sharing uses the saved text. Delete should always ask first and mention unsaved changes. Creating a waypoint should work as before.

The sheet already knows when an existing waypoint has pending edits. In edit mode, `dirty` is true when `title` differs from `waypoint.title` or `notes` differs from `waypoint.notes`. The weakness is that the controls I am about to touch make no use of that knowledge. The heading says "WAYPOINT" in both states, the Notes field has no supporting text, and the Title field only uses its supporting text for the alias.

Two of the actions make this worse than a cosmetic gap. The comment above `SendToCluster` says that the label is the stored title, so an unsaved title is not sent, yet nothing on screen tells the user so. Delete calls `onDelete(waypoint)` and then `onDismiss()` in the same click handler, and its own comment admits that there is no confirmation and that pending edits are dropped. A stray tap therefore costs both the stored waypoint and the typed text.

Take a stored title "Camp" with notes "North gate", and suppose the user types "Camp B" as the title. Under the present lines `dirty` becomes true, but the heading still reads "WAYPOINT" and the Title field shows no trace of "Camp". Under the new lines `savedTitle` is "Camp", `savedNotes` is null and `edited` is true. The Title field then shows `Not saved — stored as "Camp"`, the header shows "Unsaved changes", and Revert and Save Changes are enabled.

I want one comparison to drive all of this, so that the hints can never disagree with the flag. `savedTitle` and `savedNotes` hold the stored text of a field that no longer matches, and they are null while it matches. `edited` is true when either is non-null, and the edit branch of `dirty` simply becomes `edited`. This gives the same result as the two inequalities it replaces. The create branch keeps its `isNotBlank` checks.

Using null for "matches" matters when the stored text is empty. If the stored title is "" and the user types "Camp", `savedTitle` is "", which is not null, so the field still counts as edited. Printing an empty pair of quotes would be confusing, so the hint has its own wording for an empty stored value. In create mode `waypoint` is null, so both values are null and none of the new hints can appear.

Whitespace is the other case worth thinking through. Changing "Camp" to "Camp " already counts as an edit because the comparison is plain equality, and I keep that. It is also the case where a silent flag is most puzzling, since the two strings look alike in the field. Putting the stored value in quotes gives the user at least a chance to see why the sheet considers itself changed.

The Title field needs some care because its supporting text is already taken by the alias message. Replacing that message during an edit would hide information that has nothing to do with the edit. I therefore put both in a `Column`, with the stored value first and the alias message below it. When there is neither an edit nor an alias, the slot stays null, so an untouched field without an alias looks as it does today.

Revert only writes `waypoint.title` and `waypoint.notes` back into the two local variables. It reports nothing to the caller, because nothing stored has changed. Once both fields match again, `dirty` is false as well, so whatever consumes that flag sees a clean sheet. I keep the Revert button in place and disable it when there is nothing to revert. If it appeared on the first keystroke, the header would change height while the user is typing.

Save Changes currently calls `onUpdate` even when nothing changed, as its comment says. I tie `enabled` to `edited`, so the button itself shows whether there is anything to save and an unchanged waypoint is no longer reported as an update. The visible consequence is that the button can no longer be used merely to close an untouched sheet. That is a small loss, and the disabled state is part of making the edits visible. The click handler itself stays as it is.

For sharing I considered passing the typed text instead of the stored text. That would let another app receive a title that the stored waypoint never gets if the user then abandons the edit. The current comment also spells out that stored text is what goes out, so I leave the values alone and add a notice directly above "SEND TO" while `edited` is true. The wording covers both opening and sending, because the comment says the button in the row above follows the same rule.

Delete now only sets `confirmingDelete`, and the real work moves into the dialog's confirm handler, which clears the flag and then calls `onDelete` and `onDismiss` in the same order as before. I ask every time and not only when there are edits, because losing the stored waypoint is the larger loss. I also do not route this through the unsaved-changes guard. The guard takes a save action, and offering to save a waypoint that is about to be deleted makes little sense.

The dialog names the stored title, since that identifies the waypoint that will disappear. With "Camp" stored and "Camp B" typed, it asks `Delete "Camp"?` and says that the unsaved changes go too. A blank stored title falls back to "Delete this waypoint?". `confirmingDelete` is remembered with `target` as its key, so a question opened for one waypoint cannot stay open and act on another. Dismissing the dialog by back or an outside tap goes through `onDismissRequest`, which does the same as Cancel.

The hints add some height to the sheet, so I limit each stored value to a single line with an ellipsis. Long notes would otherwise repeat themselves in full below the field. It still has to be checked on a small screen that Delete stays reachable with both hints and the notice present. The file's opening comment claims that every user action is reported through callbacks, which is no longer true for Revert and the delete question, so that text changes too.

A UI test should start from a stored "Camp" and check that Revert and Save Changes are disabled and that no notice is present. After typing "Camp B", it should find the stored-value hint and the notice, and after Revert it should find the original text and disabled buttons again. For Delete, it should check that the first tap calls neither `onDelete` nor `onDismiss`, that Cancel leaves the typed text alone, and that confirming calls each callback once. The dialog also contains the word "Delete", so I give its confirm button a test tag, and Revert gets one as well. A last case should pass a `Create` target and check that none of the new elements appear.

@@ -3,9 +3,11 @@
  * position that has not been saved yet. Title and notes live in local state keyed to the target.
  * They are compared with the stored values to get a dirty flag, and that flag and a save action go
  * to an unsaved-changes guard whose results supply the sheet state, the sheet properties and a
- * SheetBack call placed first in the content. Every user action is reported through the caller's
- * callbacks, and nothing is stored here. A private helper lists the position in each coordinate
- * format.
+ * SheetBack call placed first in the content. In edit mode the same comparison also marks the
+ * changed fields, enables Save and Revert, and decides what the delete confirmation says. Revert
+ * and the delete question stay inside the sheet; every other user action is reported through the
+ * caller's callbacks, and nothing is stored here. Private helpers draw the header, the hints about
+ * stored text, the delete confirmation and the position in each coordinate format.
  */
 package com.quamevio.bastion.maps
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -38,10 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +64,10 @@
  * an existing [WaypointEntity] (edit mode: save, move, pin/unpin, open in
  * ATAK, send to, delete) or coordinates for a not-yet-saved waypoint
  * (create mode: cancel or create).
+ *
+ * In edit mode the sheet shows which fields differ from the saved waypoint
+ * and can revert them. Save is enabled only while something differs, and
+ * [onDelete] is called only after the user has confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,15 +102,24 @@
         is WaypointTarget.Create -> target.lng
         is WaypointTarget.View -> target.waypoint.lng
     }
+    // True while the user is being asked to confirm a delete. Keyed on target so that a question
+    // about one waypoint never carries over to another.
+    var confirmingDelete by remember(target) { mutableStateOf(false) }
+    // The stored text of a field that no longer matches it, or null while the field still matches.
+    // An empty stored text is a real value here and not the same as null. Both are always null in
+    // create mode, where nothing is stored to compare with.
+    val savedTitle = waypoint?.title?.takeIf { it != title }
+    val savedNotes = waypoint?.notes?.takeIf { it != notes }
+    val edited = savedTitle != null || savedNotes != null
     // Create mode: any non-blank input is dirty. Edit mode: title or notes
     // differ from the saved waypoint.
     val dirty = if (waypoint == null) {
         title.isNotBlank() || notes.isNotBlank()
     } else {
-        // Plain equality makes whitespace-only edits dirty here. For example, "Camp" changed to
-        // "Camp " counts as an edit, whereas in create mode a title of "   " stays clean because
-        // of isNotBlank.
-        title != waypoint.title || notes != waypoint.notes
+        // The plain equality above makes whitespace-only edits dirty. For example, "Camp" changed
+        // to "Camp " counts as an edit, whereas in create mode a title of "   " stays clean
+        // because of isNotBlank.
+        edited
     }
     // Handed to the guard as its save action.
     val save: () -> Unit = {
@@ -124,19 +142,35 @@
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                if (waypoint == null) "NEW WAYPOINT" else "WAYPOINT",
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            if (waypoint == null) {
+                WaypointSheetHeading("NEW WAYPOINT")
+            } else {
+                WaypointEditHeader(
+                    edited = edited,
+                    onRevert = {
+                        title = waypoint.title
+                        notes = waypoint.notes
+                    },
+                )
+            }
             CoordinateReadout(lat, lng)
             OutlinedTextField(
                 value = title,
                 onValueChange = { title = it },
                 label = { Text("Title") },
                 modifier = Modifier.fillMaxWidth(),
-                supportingText = waypoint?.alias?.let {
-                    { Text("Adopted from HQ — formerly \"$it\"") }
+                // The alias line stays visible during an edit, below the stored title.
+                supportingText = if (savedTitle != null || waypoint?.alias != null) {
+                    {
+                        Column {
+                            savedTitle?.let { SavedWaypointTextHint(it) }
+                            waypoint?.alias?.let {
+                                Text("Adopted from HQ — formerly \"$it\"")
+                            }
+                        }
+                    }
+                } else {
+                    null
                 },
                 singleLine = true,
             )
@@ -144,6 +178,9 @@
                 value = notes,
                 onValueChange = { notes = it },
                 label = { Text("Notes") },
+                supportingText = savedNotes?.let {
+                    { SavedWaypointTextHint(it) }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             if (waypoint == null) {
@@ -166,9 +203,10 @@
                     ) { Text("Create") }
                 }
             } else {
-                // Save always calls onUpdate, even when nothing changed, and then closes the
-                // sheet.
+                // Save is enabled only while a field differs from the stored waypoint. It calls
+                // onUpdate and then closes the sheet.
                 Button(
+                    enabled = edited,
                     onClick = {
                         onUpdate(waypoint, title, notes)
                         onDismiss()
@@ -236,28 +274,131 @@
                         Text(" Open in ATAK", fontSize = 11.sp, maxLines = 1)
                     }
                 }
+                // Placed between the two ways of sharing because it applies to both.
+                if (edited) {
+                    Text(
+                        "Opening or sending this waypoint uses the text last saved. " +
+                            "Save first to include your changes.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 Text(
                     "SEND TO",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.primary,
                 )
-                // Like the ATAK button, the label is the stored title, so unsaved title edits are
-                // not sent.
+                // The label is the stored title here too, so unsaved title edits are not sent. The
+                // notice above tells the user so.
                 SendToCluster(
                     lat = lat,
                     lng = lng,
                     label = waypoint.title,
                     coordinateFormat = coordinateFormat,
                 )
-                // Delete reports the waypoint and closes at once, with no confirmation and without
-                // the guard, so any pending edits are dropped along with it.
-                TextButton(onClick = {
-                    onDelete(waypoint)
-                    onDismiss()
-                }) { Text("Delete") }
+                // Delete only opens the question. Confirming it reports the waypoint and closes
+                // without the guard, because saving edits to a deleted waypoint makes no sense;
+                // the dialog itself mentions edits that would be lost.
+                TextButton(onClick = { confirmingDelete = true }) { Text("Delete") }
+                if (confirmingDelete) {
+                    DeleteWaypointDialog(
+                        storedTitle = waypoint.title,
+                        edited = edited,
+                        onConfirm = {
+                            confirmingDelete = false
+                            onDelete(waypoint)
+                            onDismiss()
+                        },
+                        onCancel = { confirmingDelete = false },
+                    )
+                }
             }
         }
     }
+}
+
+/** The heading at the top of the sheet, alike in both modes. */
+@Composable
+private fun WaypointSheetHeading(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** Edit mode's heading with the unsaved-changes status and the Revert action. */
+@Composable
+private fun WaypointEditHeader(edited: Boolean, onRevert: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WaypointSheetHeading("WAYPOINT")
+        Text(
+            if (edited) "Unsaved changes" else "",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+        // Disabled instead of hidden, so the header keeps its height when typing starts.
+        TextButton(
+            onClick = onRevert,
+            enabled = edited,
+            modifier = Modifier.semantics { testTag = "revert_waypoint_button" },
+        ) { Text("Revert") }
+    }
+}
+
+/** Shown below a changed field: the text the stored waypoint still has. */
+@Composable
+private fun SavedWaypointTextHint(saved: String) {
+    Text(
+        if (saved.isEmpty()) "Not saved — stored value is empty"
+        else "Not saved — stored as \"$saved\"",
+        // One line is enough to recognise the old text, and long notes stay compact.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Asks before a delete, naming the waypoint by its stored title. */
+@Composable
+private fun DeleteWaypointDialog(
+    storedTitle: String,
+    edited: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                if (storedTitle.isBlank()) "Delete this waypoint?"
+                else "Delete \"$storedTitle\"?",
+            )
+        },
+        text = {
+            Text(
+                if (edited) "The waypoint and your unsaved changes will be removed."
+                else "The waypoint will be removed.",
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.semantics { testTag = "confirm_delete_waypoint_button" },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        },
+    )
 }
 
 /** The target's coordinates in every [CoordinateFormat], shown up front so
